The owner record cannot tell an isDubaiOwner or isPerson value that was never supplied from one that was supplied as 0. Both read as 0 and both print as 0, so an incomplete record looks like a definite answer. A flag that has been stored also cannot go back to being unset, although the text fields can. Callers need to find out whether each flag holds a value, and to return it to unset. The printed record should show an unset flag as null. The existing getters must keep returning 0 for an unset flag.

Owner_Info keeps isDubaiOwner and isPerson as primitive int fields. A primitive always has a value, so a fresh record starts both at 0, and the getters hand that 0 straight back. The field comment admits as much: any int is accepted and an unset field reads as 0. The same comment leaves the meaning of the values to callers, which makes 0 a perfectly legitimate thing to store. The class therefore uses one number for two different situations, and nothing it offers lets a caller separate them.

This matters because records are probably not always filled completely. FineModel creates an Owner_Info and then sets the birth year, both names, the passport number, the traffic file id and number, and the mobile number. I do not know of it setting either flag, so it probably leaves them alone, though that still has to be checked. If it does, such a record answers 0 for isPerson although nobody supplied that answer, and code that branches on the flag treats the gap as a fact.

The text fields do not have this weakness. An unset name is null, a supplied name is not, and passing null to the setter takes the field back to the start. The header comment already marks the two flags as the exception, with null for everything else and 0 for them. The cause is just the choice of type, so the remedy belongs where the fields are declared.

I want to hold both flags as Integer, with null meaning that no value was supplied. That brings them in line with the rest of the record and needs no second piece of state. The alternative the code suggests is to keep the ints and pair each with a boolean that its setter turns on. It would work, but each flag would then live in two fields that have to agree, and a later method that touches one and forgets the other would make the record lie. With a single nullable field that mismatch cannot occur.

A reserved number such as -1 for the unset case is worse still. The setters take any int and the class deliberately does not say which values callers use, so every candidate may already mean something to somebody. It would also change what the getters return for a fresh record, and existing code may depend on the 0.

For that reason getIsDubaiOwner and getIsPerson keep their int return type and translate null to 0. Returning the Integer directly from a method declared int would compile, but unboxing null throws a NullPointerException, so the explicit null test in each getter is essential. The conditional has a literal 0 on one side and the field on the other, which makes its type int, and the field is unboxed only on the branch where it is known to be present. The setters also keep their int parameter, and the assignment boxes the value.

Since the getters go on folding the two cases together, each flag needs a separate question that does not. I plan hasIsDubaiOwner and hasIsPerson, each returning whether its field is non-null. I avoid a method name beginning with is or get, because tools that read objects through bean naming would take such a method for a new property of the record. The has prefix stays out of that convention and still reads naturally in a condition.

Going back to unset needs its own route too. A setter with an int parameter cannot receive null, and widening the parameter to Integer would alter the method signature that compiled or reflective callers look up. So clearIsDubaiOwner and clearIsPerson put null back, which does for the flags what passing null already does for the strings. Without them, a record that is reused for another owner would carry the earlier flag along, or have to overwrite it with a 0 that again looks like an answer.

Take a new record on which nothing is called. Today getIsPerson returns 0 and toString shows isPerson=0. Afterwards getIsPerson still returns 0, hasIsPerson returns false, and the text shows isPerson=null. Now take a record after setIsPerson(0). Today it gives exactly the same two results as the untouched one. Afterwards getIsPerson returns 0, hasIsPerson returns true, and the text shows isPerson=0, so the two records finally differ. A stored 1 reads and prints as 1 in both versions.

The printed form changes without any work on the concatenation, because joining a null Integer to a string yields the text null. That is a visible difference for anyone who reads the output, and it is wanted, since a printed 0 hides the gap just as the getter does. The flags stay unquoted. The comment at the top of toString states that an unset flag prints as isPerson=0, which stops being true, so it has to be reworded along with the header and the field comment, both of which describe the flags as ints.

Two limits are worth knowing. Code that copies a record by passing the getter result to the setter turns an unset flag into a stored 0, so a copier should ask the has method first. And if anything writes these objects out by reading the private fields directly, it would meet null where it used to meet 0. I know of no such use, but it is something to check before this goes in.

A test should pin down the fresh record first: both getters return 0, both has methods return false, and the text contains isDubaiOwner=null and isPerson=null. Then, for each flag separately, storing 0 must turn its has method true while the other flag stays unset, which guards against a mix-up between two nearly identical sets of methods. Storing 1 and then clearing must bring back the fresh state, including the 0 from the getter. A negative value is worth one case as well, since any int remains acceptable.

@@ -1,7 +1,9 @@
 /*
  * Holds one owner's identity and licence record as plain mutable fields, each with a get/set pair,
  * and a toString that prints them all. Nothing is validated or derived. Each getter returns
- * exactly what its setter last stored, or null (0 for the two int fields) if it was never set.
+ * exactly what its setter last stored, or null (0 for the two flags) if it was never set. Each flag
+ * can also say whether it holds a value at all, which tells a stored 0 from one never supplied,
+ * and can be cleared again.
  */
 package com.cysaria.rtadubai.backend.Entity.otherEntitiies;
 
@@ -23,11 +25,13 @@
     private String ownerTrafficFileNo   ;
     private String ownerMobileNumber ;
     /**
-     * isDubaiOwner and isPerson are ints rather than booleans, so any int is accepted and an unset
-     * field reads as 0. Callers must agree among themselves on which values they use.
-     */
-    private int isDubaiOwner;
-    private int isPerson;
+     * isDubaiOwner and isPerson are numbers rather than booleans, so any int is accepted. Callers
+     * must agree among themselves on which values they use. Null means that no value was supplied.
+     * The int getters read null as 0, so hasIsDubaiOwner and hasIsPerson are the way to tell that
+     * case from a stored 0.
+     */
+    private Integer isDubaiOwner;
+    private Integer isPerson;
     /**
      * The birth year is a string, not a number, so no range is enforced.
      */
@@ -102,20 +106,66 @@
         this.ownerTrafficFileNo = ownerTrafficFileNo;
     }
 
+    /**
+     * Returns the stored value, or 0 if there is none. Ask hasIsDubaiOwner when the difference
+     * matters.
+     */
     public int getIsDubaiOwner() {
-        return isDubaiOwner;
-    }
-
+        return isDubaiOwner == null ? 0 : isDubaiOwner;
+    }
+
+    /**
+     * Stores the value as given. A stored 0 counts as supplied, like any other int.
+     */
     public void setIsDubaiOwner(int isDubaiOwner) {
         this.isDubaiOwner = isDubaiOwner;
     }
 
+    /**
+     * Tells whether isDubaiOwner holds a value, 0 included. False until setIsDubaiOwner is called,
+     * and again after clearIsDubaiOwner.
+     */
+    public boolean hasIsDubaiOwner() {
+        return isDubaiOwner != null;
+    }
+
+    /**
+     * Puts isDubaiOwner back to unset, as passing null does for the String fields. The setter
+     * takes a plain int and so cannot do this itself.
+     */
+    public void clearIsDubaiOwner() {
+        isDubaiOwner = null;
+    }
+
+    /**
+     * Returns the stored value, or 0 if there is none. Ask hasIsPerson when the difference
+     * matters.
+     */
     public int getIsPerson() {
-        return isPerson;
-    }
-
+        return isPerson == null ? 0 : isPerson;
+    }
+
+    /**
+     * Stores the value as given. A stored 0 counts as supplied, like any other int.
+     */
     public void setIsPerson(int isPerson) {
         this.isPerson = isPerson;
+    }
+
+    /**
+     * Tells whether isPerson holds a value, 0 included. False until setIsPerson is called, and
+     * again after clearIsPerson.
+     */
+    public boolean hasIsPerson() {
+        return isPerson != null;
+    }
+
+    /**
+     * Puts isPerson back to unset, as passing null does for the String fields. The setter takes a
+     * plain int and so cannot do this itself.
+     */
+    public void clearIsPerson() {
+        isPerson = null;
     }
 
     public String getOwnerBirthYear() {
@@ -137,8 +187,8 @@
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order. String fields are wrapped in single quotes
-        // and the two int fields are not, so an unset English name prints as ownerNameEn='null'
-        // while an unset flag prints as isPerson=0.
+        // and the two flags are not, so an unset English name prints as ownerNameEn='null', an
+        // unset flag prints as isPerson=null and a flag stored as 0 prints as isPerson=0.
         return "Owner_Info{" +
                 "ownerLicenseExpiryDate='" + ownerLicenseExpiryDate + '\'' +
                 ", ownerLicenseIssueDate='" + ownerLicenseIssueDate + '\'' +
